Column properties stored with setProperty or setProperty2 are keyed by the column's name. They do not follow the column when its name changes. Rename a column and its properties, such as the BLOB charset or hex-view flags that rows read back, are silently lost. Remove a column and its properties stay behind, so a later column with the same name inherits stale values. Renaming through setProperty2 with "fieldName" also leaves name lookups pointing at the old name. Properties should stay with their column through renames, disappear with it on removal, and never disturb the properties of other columns.

Extra column properties live in colPropMap under a key made of the field name with the property name appended, with no separator between them. setProperty(index, "blobAsCharSet", cs) on a column named DATA stores "DATAblobAsCharSet". getProperty builds the same key from get(index) at read time. This works as long as the name never changes. Two paths change it, and neither touches colPropMap.

The first path is set(int, String). Its own comment admits that colPropMap still holds the old name. Take columns AMT and QTY and call setProperty(0, "scale", 2), which stores "AMTscale" → 2. Now call set(0, "AMOUNT"). getProperty(0, "scale") builds "AMOUNTscale", finds nothing and returns null. The value is unreachable but still takes up space under "AMTscale".

The second path is removeColumn. It ends with the note that colPropMap is not handled yet. After removeColumn("AMT"), the entry "AMTscale" stays. If a column named AMT is appended again later through indexOf(name, true), getProperty on it returns 2, a value set for a column that no longer exists. These properties are what rows consult, for example the hex-view flag on BLOB columns and the charset that the table loader stores per BLOB column, so both losing them and inheriting them change how data is rendered.

There is a third, quieter problem in setProperty2. For the built-in property "fieldName" it calls setPropValue, which writes the field directly. That bypasses set, so name2Index is never rebuilt. Once fastName2Index has run, the old name still resolves to the index and the new name does not resolve at all. The fix there is to send a "fieldName" write through set. Everything set does for a rename, including the new property handling, then applies to this path too.

The obvious cure would be to change the storage so that properties hang off each column, for example as a map inside OneColumnInfor, so they move with the array slot. I decide against it. DBTableColumn is Serializable with a fixed serialVersionUID, and colPropMap is part of that serialized form, so changing its type or key format would break reading saved objects. I keep the key format exactly as it is. I only teach the class to find one column's keys again when that column is renamed or removed.

Finding those keys is harder than it looks, because without a separator a key cannot be split reliably. "AMTXscale" could be AMT with "Xscale" or AMTX with "scale". Scanning for keys that start with the old name would wrongly catch AMTX's properties when AMT is renamed. So I record the property names themselves. A new HashSet field, colPropNames, collects every property name passed to setProperty or setProperty2. With that set, the keys of a column named N are exactly N+p for each recorded p that is present in the map. Adding a field keeps the serialized form compatible in both directions. Older objects deserialize with the field null, and older readers ignore it.

For those older objects, colPropNames is null while colPropMap may already be full. A helper, knownPropNames, rebuilds the set lazily in that case. For each key it takes the longest current column name that prefixes the key, and records the remainder as a property name. Longest-prefix is the best guess the key format allows, and it gets the AMT/AMTX case right. The helper must run before the name changes or the column is removed, because it relies on the current names. Both set and removeColumn therefore fetch the set first.

Duplicate names are allowed here, since checkSameNameField only reports them. Two columns with the same name already share one set of keys, so renaming one of them must copy rather than move, and removing one must keep the keys. I cover this, and also the prefix collisions, with one check, isKeyInUse. It asks whether any remaining column name, joined with a recorded property name, forms exactly that key. removeColumn calls it after currPos has been decremented, so the removed column no longer counts. A key is dropped only when no remaining column can claim it. In a rename the check runs after the slot already carries the new name. An old key is therefore removed only when no other column still owns it, and otherwise copied.

The move itself runs in phases: read every old value into a temporary map, then remove old keys, then put new ones. Moving in one pass goes wrong when an old key of one property equals a new key of another. Renaming A to AB with properties "x" and "Bx" is such a case. The new key for "x" is "ABx", which is also the old key of "Bx", so a one-pass loop could overwrite the value before it is read. Reading everything up front and writing last avoids that ordering hazard. containsKey is used rather than a null check, because a stored null is a legitimate value that should move too. A rename to the same name, or from a null name, moves nothing.

With the new lines, the earlier example works. After setProperty(0, "scale", 2) and set(0, "AMOUNT"), getProperty(0, "scale") returns 2, and "AMTscale" is gone because no column named AMT remains. With columns AMT and AMT (a duplicate), the same rename copies instead: both "AMTscale" and "AMOUNTscale" hold 2, and the remaining AMT column still sees its value. After removeColumn("AMT") on a table that has AMT and AMTX, with "AMTscale" and "AMTXscale" stored, only "AMTscale" disappears. "AMTXscale" is kept because AMTX plus "scale" claims it.

Renaming onto a name that another column already has means the renamed column's values replace the target's for the properties it carries. Properties it does not carry stay. This matches the rule that same-named columns share keys. The sharing rule itself stays as it is.

setProperty2 with "fieldName" now renames through set and then still stores the value under the new name plus "fieldName", as before. getProperty2 keeps reading the name from the column object, so callers see the same values as today, with name lookups now working after the rename. The other four built-in properties keep going through setPropValue unchanged. Comments that are now untrue get fixed: the class header, the colPropMap field note, the set comment, the setProperty2 comment and the pending note in removeColumn. The only new import is HashSet.

A test should pin down the following. A property survives set by index, set by name and setProperty2 "fieldName". After that last one, indexOf finds the new name once fastName2Index has been called. A removed column's property does not reappear when a column of that name is re-added. Removing or renaming one of two same-named columns keeps the other's properties. AMT/AMTX neighbours never touch each other's keys. An object whose colPropNames is null but whose colPropMap holds entries still migrates them on rename.

@@ -4,8 +4,9 @@
  * currPos are filled. Name lookups scan those slots one by one until fastName2Index builds a
  * name-to-position map. After that, appends add to the map, and renames and removals clear and
  * rebuild it. Extra per-column properties sit in a separate map keyed by field name plus property
- * name, so they follow the name rather than the position. A static filter uses these columns to
- * label row properties as "display(field)".
+ * name. A rename moves a column's properties to its new name and a removal drops them, except for
+ * keys another remaining column still uses. A static filter uses these columns to label row
+ * properties as "display(field)".
  */
 package com.syvalor.dboperate.dbtable;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 /**
@@ -166,9 +168,17 @@
   
   /**
    * The key joins field name and property name with no separator, e.g. "AMT" + "scale" gives
-   * "AMTscale".
+   * "AMTscale". The key format stays as it is because the map is serialized with the object;
+   * colPropNames tells which keys belong to one column when it is renamed or removed.
    */
   private HashMap<String, Object> colPropMap; // fieldname+prop,value
+
+  /**
+   * Every property name stored through setProperty or setProperty2. Null until the first property
+   * is stored, and also null in objects serialized before it existed; knownPropNames then
+   * rebuilds it from the keys of colPropMap.
+   */
+  private HashSet<String> colPropNames;
   
   /**
    * Index of the last filled slot, -1 when there are no columns, so size() is currPos + 1.
@@ -356,8 +366,13 @@
   }
 
   public void set(int index, String fieldName) {
-    // Renames in colInfors and name2Index; colPropMap still holds the old name.
+    // Renames in colInfors and name2Index, and carries the column's properties in colPropMap over
+    // to the new name. The property names are collected before the rename, since rebuilding them
+    // for older objects relies on the current column names.
+    String oldName = colInfors[index].fieldName;
+    HashSet<String> props = knownPropNames();
     colInfors[index].fieldName = fieldName;
+    moveColumnProps(props, oldName, fieldName);
     // The map must be cleared first, or the old name would still point at this index after
     // rebuilding.
     if (name2Index != null) {
@@ -473,6 +488,7 @@
       // Created lazily and sized to the current capacity.
       colPropMap = new HashMap<String, Object>(capSize());
     }
+    recordPropName(property);
     colPropMap.put(get(index)+property,value);
   }
 
@@ -502,8 +518,12 @@
 
   public void setProperty2(int index, String property, Object value) {
     // A built-in name updates the column object and, below, is also stored in colPropMap, so
-    // getProperty can see the value as well.
-    if (OneColumnInfor.supportProp(property)) {
+    // getProperty can see the value as well. A new field name goes through set, so name2Index and
+    // the column's other properties follow the rename.
+    if ("fieldName".equals(property)) {
+      set(index, String.valueOf(value));
+    }
+    else if (OneColumnInfor.supportProp(property)) {
       OneColumnInfor colInfor = colInfors[index];
       colInfor.setPropValue(property, value);
     }
@@ -511,6 +531,7 @@
     if (colPropMap == null) {
       colPropMap = new HashMap<String, Object> (capSize());
     }
+    recordPropName(property);
     colPropMap.put(get(index) + property, value);
   }
 
@@ -564,6 +585,8 @@
   int removeColumn(String fieldName){
     // Throws NoSuchElementException if the name is absent, before anything moves.
     int index=indexOf(fieldName);
+    // Collected while the column is still present, since rebuilding the names needs it.
+    HashSet<String> props=knownPropNames();
 
     // For example, currPos 4 and index 1 shift the three columns in slots 2..4 left into slots
     // 1..3.
@@ -579,8 +602,103 @@
       name2Index.clear();
       fastName2Index();
     }
-    //还未处理colPropMap
+    // Drops the removed column's properties unless another column still uses the same keys.
+    dropColumnProps(props, fieldName);
     return index;
+  }
+
+  /**
+   * Returns the recorded property names. If properties exist but no names were recorded (an
+   * object serialized before names were kept), each key is split after the longest current column
+   * name that starts it. Returns null while no property was ever stored.
+   */
+  private HashSet<String> knownPropNames() {
+    if (colPropNames == null && colPropMap != null) {
+      colPropNames = new HashSet<String>();
+      for (String key : colPropMap.keySet()) {
+        String owner = null;
+        for (int i = 0; i <= currPos; i++) {
+          String name = colInfors[i].fieldName;
+          if (name != null && key.startsWith(name)
+              && (owner == null || name.length() > owner.length())) {
+            owner = name;
+          }
+        }
+        if (owner != null) {
+          colPropNames.add(key.substring(owner.length()));
+        }
+      }
+    }
+    return colPropNames;
+  }
+
+  /**
+   * Remembers a property name so the keys of a column can be found again later.
+   */
+  private void recordPropName(String property) {
+    HashSet<String> props = knownPropNames();
+    if (props != null) {
+      props.add(property);
+    }
+  }
+
+  /**
+   * True when some current column name joined with a recorded property name forms the key, so
+   * the key must be kept for that column.
+   */
+  private boolean isKeyInUse(String key, HashSet<String> props) {
+    for (int i = 0; i <= currPos; i++) {
+      String name = colInfors[i].fieldName;
+      if (name != null && key.startsWith(name)
+          && props.contains(key.substring(name.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the properties stored under oldName to newName. Called after the column already carries
+   * newName. An old key still claimed by another column is copied instead of moved. All values
+   * are read before anything is written, so an old key that equals another new key is not
+   * overwritten before it is read.
+   */
+  private void moveColumnProps(HashSet<String> props, String oldName, String newName) {
+    if (colPropMap == null || props == null || oldName == null || oldName.equals(newName)) {
+      return;
+    }
+    HashMap<String, Object> moved = new HashMap<String, Object>();
+    for (String prop : props) {
+      String oldKey = oldName + prop;
+      if (colPropMap.containsKey(oldKey)) {
+        moved.put(prop, colPropMap.get(oldKey));
+      }
+    }
+    for (String prop : moved.keySet()) {
+      String oldKey = oldName + prop;
+      if (!isKeyInUse(oldKey, props)) {
+        colPropMap.remove(oldKey);
+      }
+    }
+    for (String prop : moved.keySet()) {
+      colPropMap.put(newName + prop, moved.get(prop));
+    }
+  }
+
+  /**
+   * Removes the properties stored under a removed column's name, keeping any key that a
+   * remaining column still uses.
+   */
+  private void dropColumnProps(HashSet<String> props, String fieldName) {
+    if (colPropMap == null || props == null || fieldName == null) {
+      return;
+    }
+    for (String prop : props) {
+      String key = fieldName + prop;
+      if (!isKeyInUse(key, props)) {
+        colPropMap.remove(key);
+      }
+    }
   }
 
   /**
